Searching for the same term twice stores it twice, so the search history fills with repeats that push other terms down and inflate the tag count. Each distinct term should appear once, placed by its latest search, and be counted once. Histories that already contain repeats should read cleanly too. If saving a repeated term fails, its earlier entry must survive.

Tags are words, yet checking for or deleting one accepts only a number. Both should also work with the tag's text, and the existing numeric calls must keep working. Deleting should report whether anything was removed, instead of always answering false.

The starting point is addTag. It puts the tag text and the current time into a ContentValues and calls insert on tb_search_tag without asking whether that text is already there. Every search for a known word therefore leaves another row behind, unless the table itself forbids it, which is defined elsewhere and has to be checked. Nothing in the insert call suggests it relies on such a rule.

The reading side passes those repeats straight through. selectTags asks for all columns with no grouping and sorts by time DESC, so each row becomes one item in the returned list. getTagCount runs count(*) over the whole table, so it reports how many rows were written, not how many different terms somebody searched for.

A concrete case makes this plain. Say "tea" is added at time 1000, "milk" at 2000 and "tea" again at 3000. Today the table holds three rows, selectTags returns tea, milk, tea, and getTagCount returns 3. With the new addTag the second "tea" replaces the first, so the table holds milk at 2000 and tea at 3000, the list is tea, milk, and the count is 2.

The second gap is in hasTag and deleteTag. Both take an int and turn it into its decimal string before comparing it with the tag column. hasTag(5) can find a tag "5", but there is no way to ask about "tea". A history made of words cannot have a single word checked or removed; the only removal that reaches it is clearing everything. deleteTag also ends in return false whatever happened, so its boolean result tells the caller nothing.

For addTag I consider calling the lookup first and skipping the insert when the tag exists. That avoids the repeat but keeps the old time, so a term searched a moment ago would stay buried under newer ones. Updating the time of an existing row would fix the order, but it needs a separate branch for the first insert, leaves old repeats in place with equal times, and changes what addTag returns. Removing the rows with that text and then inserting keeps one path, and the result is still the new row id, or -1 on failure.

Delete followed by insert has a hazard of its own: if the insert fails, the earlier entry is already gone. So the two steps go into one transaction, marked successful only when insert returns something other than -1. The Android insert call reports SQL failures through that -1 and does not throw, so the check is needed in addition to the finally block. On either kind of failure the transaction ends unmarked and the old row comes back.

The existing error handling around the insert stays as it is: an exception is logged and the method returns -1. I keep getWritableDatabase inside that try, so a failure to open the database is treated as it is now. I also copy the row id into count only after endTransaction has returned. If the final commit throws, the caller gets -1 and not an id for a row that was never kept.

A tag whose text is null needs a little care. Today it goes into the ContentValues and on to insert like any other value, and whether the column accepts it is up to the table. SQLite's Android wrapper refuses a null string as a selection argument, so running the delete unconditionally would turn that case into a logged exception and -1. I skip the delete when the text is null, which leaves that case behaving as it does now.

Stopping new repeats does not help a table that already has them. I could delete the surplus rows once when the instance is created, but that puts a write into construction, and the table setup probably lives in the helper class anyway. Merging on read is lighter: selectTags groups by tag, takes max(time) for each group and sorts by that value descending. The three-row table from my example then lists tea, milk without being modified, and its leftover row disappears the next time "tea" is added or deleted.

I give the maximum its own alias, last_time, and do not reuse time, so the sort refers to the grouped value beyond doubt. The loop that builds the list reads only the tag column by name, and that column is still in the projection. With a GROUP BY an empty table yields no rows, so the comment about returning an empty list remains true.

The count has to agree with the list, or a screen could show two terms and claim three. The short form count(distinct tag) is tempting, but it ignores null, whereas grouping puts null rows into one group that is listed. Counting over a subquery of distinct tags treats null as one value, so getTagCount matches the list length in that corner as well. For the three-row table it returns 2 where count(*) returns 3.

For lookup and removal I add versions of hasTag and deleteTag that take the text, and the int versions pass their decimal string on to them. Existing numeric calls compile and match the same rows as before. deleteTag now uses the delete method, which returns the number of affected rows, where execSQL returns nothing. With a row "5" present, deleteTag(5) removes it and answers false today; it will remove it and answer true, and a second call will answer false. A caller that depends on the constant false seems unlikely, but it is a visible change and so belongs in the request.

The search screen adds tags, reads the list and clears the table through the shared instance. Those calls keep their signatures, and the difference it gets is the intended one: no repeats, with a repeated term moving to the front. Matching is on the exact text, so "tea" and "tea " remain two tags unless the column is defined otherwise. I leave trimming and case folding alone, because they would alter what the user typed. Neither the table nor its columns change, so saved data stays readable.

Tests should pin the tea, milk, tea sequence for order and count, and then the same three rows written directly into the table to cover an older history. They should check that deleting "tea" from that table removes both of its rows and returns true, that deleting it again returns false, and that hasTag agrees before and after. The numeric calls deserve one case with the tag "5". The rollback is the hardest to provoke; a trigger that aborts inserts on a test database would do it, and the assertion is that addTag returns -1 while the earlier entry is still listed. Time has millisecond resolution, so ordering tests should write their times explicitly or leave a gap between additions.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads search tags in the tb_search_tag table through one shared instance that does
  * all database access through a ThinksnsTableSqlHelper. Callers get the instance with getInstance,
- * add timestamped tags, and read them back newest first as ModelSearchTag items. They can also
- * count, look up, delete or clear tags, and call close to release the underlying helper.
+ * add timestamped tags, and read them back newest first as ModelSearchTag items. Each tag text
+ * is kept once, and adding it again moves it to the front. Callers can also count, look up,
+ * delete or clear tags, and call close to release the underlying helper.
  */
 package com.cydenia.duojiao.db;
 
@@ -18,6 +19,10 @@
 
 /***
  * 搜索标签
+ * <p>
+ * A tag is identified by its exact text. Tables filled before repeats were replaced may still
+ * hold a text several times, so selectTags and getTagCount merge such rows. They go away when
+ * the tag is next added or deleted.
  */
 public class SearchTagSqlhelper extends SqlHelper {
 
@@ -40,18 +45,38 @@
 		return instance;
 	}
 
-	/** 添加搜索标签 */
+	/**
+	 * 添加搜索标签
+	 * <p>
+	 * Replaces any earlier entry with the same text. If saving fails, the earlier entry is kept.
+	 */
 	public long addTag(ModelSearchTag tag) {
-		// Stays -1 if insert throws; otherwise it holds insert's result, which is the new row id
-		// or -1 on failure.
+		// Stays -1 if any database step throws; otherwise it holds insert's result, which is the
+		// new row id or -1 on failure.
 		long count = -1;
 		ContentValues values = new ContentValues();
 		values.put("tag", tag.getTag());
 		// Milliseconds since epoch, so selectTags can sort newest first.
 		values.put("time", System.currentTimeMillis());
 		try {
-			count = tableSqlHelper.getWritableDatabase().insert(
-					"tb_search_tag", null, values);
+			SQLiteDatabase database = tableSqlHelper.getWritableDatabase();
+			long rowId;
+			database.beginTransaction();
+			try {
+				// A null text cannot be bound as a selection argument.
+				if (tag.getTag() != null) {
+					deleteRows(database, tag.getTag());
+				}
+				rowId = database.insert("tb_search_tag", null, values);
+				// insert reports SQL errors as -1, so the delete must be rolled back then too.
+				if (rowId != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			// Only set once the transaction has ended, so a failed commit still returns -1.
+			count = rowId;
 		} catch (Exception e) {
 			Log.i("e", e.toString());
 		}
@@ -59,11 +84,13 @@
 		return count;
 	}
 
-	/** 按时间倒序查找搜索标签 */
+	/** 按时间倒序查找搜索标签，相同的标签只返回一次 */
 	public ListData<SociaxItem> selectTags() {
+		// Repeated texts are merged into one item, placed by the latest time among them.
 		Cursor cursor = tableSqlHelper.getReadableDatabase().query(
-				"tb_search_tag", null, null, null,
-				null, null, "time DESC");
+				"tb_search_tag",
+				new String[] { "tag", "max(time) as last_time" }, null, null,
+				"tag", null, "last_time DESC");
 		// A new list replaces the field on each call, so an empty table returns an empty list.
 		tags = new ListData<SociaxItem>();
 		if (cursor.moveToFirst()) {
@@ -77,9 +104,12 @@
 		return tags;
 	}
 
+	/** 不重复标签的数量，与 selectTags 返回的条数一致 */
 	public int getTagCount() {
+		// count(distinct tag) would leave out a null tag, which selectTags does return.
 		Cursor cursor = tableSqlHelper.getWritableDatabase().rawQuery(
-				"select count(*) from tb_search_tag ", null);
+				"select count(*) from (select distinct tag from tb_search_tag)",
+				null);
 		try {
 			if (cursor.moveToFirst()) {
 				return cursor.getInt(0);
@@ -93,24 +123,36 @@
 
 	/** 检查标签是否已经存在 */
 	public boolean hasTag(int listId) {
+		// The int is looked up as its decimal string, so 5 is matched as "5".
+		return hasTag(String.valueOf(listId));
+	}
+
+	/** 按文本检查标签是否已经存在 */
+	public boolean hasTag(String text) {
 		boolean exists = false;
 		SQLiteDatabase database = tableSqlHelper.getWritableDatabase();
 		String sql = "select * from tb_search_tag where tag = ?";
-		// The int is bound as its decimal string, so 5 is matched as "5" against the tag column.
-		Cursor cursor = database.rawQuery(sql,
-				new String[] { String.valueOf(listId) });
+		Cursor cursor = database.rawQuery(sql, new String[] { text });
 		exists = cursor.moveToFirst();
 		cursor.close();
 		return exists;
 	}
 
-	/** 删除一条数据 */
+	/** 删除一个标签，返回是否有数据被删除 */
 	public boolean deleteTag(int count) {
-		tableSqlHelper
-				.getWritableDatabase()
-				.execSQL("delete from tb_search_tag where tag = ?",
-						new Object[] { String.valueOf(count) });
-		return false;
+		// As in hasTag, the int stands for its decimal string.
+		return deleteTag(String.valueOf(count));
+	}
+
+	/** 按文本删除一个标签，返回是否有数据被删除 */
+	public boolean deleteTag(String text) {
+		return deleteRows(tableSqlHelper.getWritableDatabase(), text) > 0;
+	}
+
+	/** Removes every row holding this text and returns how many there were. */
+	private int deleteRows(SQLiteDatabase database, String text) {
+		return database.delete("tb_search_tag", "tag = ?",
+				new String[] { text });
 	}
 
 	/** 删除全部数据 */
